The country name under each flag is inconsistent. Picking a country shows the button's wording, such as "N. Ireland" or "Czech Rep.". Whenever the screen is shown again, or the flags are re-synced, the label switches to the raw internal constant, such as NOR_IRELAND or CZECH.

The same sync also never greys out a player's Ready button again once it has turned orange. If that player's country is back to none, the button still looks pressable, although pressing it does nothing.

The name should always match the button's wording, and each Ready button's look should always follow whether its player has a country.

Today a player's country label gets its text from two places, and they disagree. The player-one and player-two button listeners set it to the pressed button's text, so NOR_IRELAND appears as "N. Ireland" and CZECH as "Czech Rep.". ratifyFlags sets the same labels to the enum constant's name. getCountrySelectionStage calls ratifyFlags on every visit, so the label changes on its own between visits.

For example, player one presses "N. Ireland". The label reads "N. Ireland". The player quits and later comes back to the screen. The label now reads "NOR_IRELAND". For England the difference is only case: "England" becomes "ENGLAND". The name a player picked should not change just because the screen was shown again.

The Ready buttons have a related gap in ratifyFlags. It switches a button to "orangeButtonText" when that player has a country, but it has no branch for the other case. Once orange, a Ready button stays orange for as long as the stage lives, even if the player's country goes back to NONE. The stage is built once and reused, so the grey style chosen in addReadyAndQuitBoxes applies only at build time. The Ready listener already ignores presses while the country is NONE. What is wrong is the look: a button appears active but does nothing. The player status is probably reset in other parts of the game, so a return to NONE is plausible, and ratifyFlags is the one place meant to bring the widgets in line with player state.

For the label, the button text is the display name the file already treats as correct. The comment on the player-one builder says the button text is what shows under the flag. I do not want a second copy of the 24 names, because it could drift from the buttons. Instead I record each country's button text when its button is bound, in a static EnumMap keyed by ECountry. The registration goes in addListenerToPlayerOneButton and addListenerToPlayerTwoButton. Both bind the same text to the same constant, so the second put simply overwrites with an equal value. ratifyFlags then looks the name up through a small helper that falls back to name() when no button exists. That covers NONE, which has no button, so a player without a country still sees "NONE", matching the initial text from initialiseSelectedCountryLabels.

I considered giving ECountry a display-name method. That would change a type other code depends on, and the wording belongs to this screen's buttons anyway. Converting the constant's name into title case would also be wrong: it would produce something like "Nor Ireland" rather than "N. Ireland".

The map is filled during buildStage. ratifyFlags only touches the widgets while countrySelectionStage is non-null, and getCountrySelectionStage calls it only after buildStage has run, so the map is populated by the time it is read. I leave the map alone in disposeStage. A rebuild puts the same pairs back, and the lookup still falls back safely if a key were missing.

For the Ready buttons, I give each orange check an else branch that applies "greyButtonTextNoPress" from skinUi. That is the same style name the constructor already uses, so the skin is known to hold it. A player with NONE now sees grey after every sync, and a player with a country sees orange as before. The listeners still decide whether a press counts, so behaviour stays the same and only the style changes.

Two comments become false and must be updated: the one on the country label fields, which says ratifyFlags writes the enum name, and the one inside ratifyFlags about names and about Ready never returning to grey. A test should check three things. After selecting NOR_IRELAND for either player and calling ratifyFlags, the label reads "N. Ireland". With a country of NONE, the label reads "NONE" and that player's Ready button has the grey style. A player who picks a country and then has it reset to NONE goes from orange back to grey on the next sync.

@@ -27,6 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * There are no instances; all state is static, so one country selection stage exists at a time and
  * every method works on it.
@@ -77,8 +80,8 @@
     private static Image playerTwoFlag;
 
     /**
-     * A button press sets these to the button text, while ratifyFlags sets them to the enum
-     * constant's name.
+     * A button press sets these to the button text, and ratifyFlags sets them to the same button
+     * text looked up from the chosen country.
      */
     private static Label playerOneCountryLabel;
     private static Label playerTwoCountryLabel;
@@ -89,6 +92,12 @@
      */
     private static Container labelOneContainer;
     private static Container labelTwoContainer;
+
+    /**
+     * The button text for each country, recorded when its button is bound, so ratifyFlags can
+     * show the same wording a button press shows.
+     */
+    private static final Map<ECountry, String> countryDisplayNames = new EnumMap<>(ECountry.class);
 
     /**
      * Set after buildStage returns and cleared by disposeStage, so it stays false if the build
@@ -555,6 +564,7 @@
      * choice must be confirmed again, and then shows the button's text and the country's flag.
      */
     protected static void addListenerToPlayerOneButton(final TextButton btnToAddListenerTo, final ECountry countryToSet) {
+        countryDisplayNames.put(countryToSet, btnToAddListenerTo.getText().toString());
         btnToAddListenerTo.addListener(
                 new ChangeListener() {
                     public void changed(ChangeListener.ChangeEvent event,
@@ -578,6 +588,7 @@
      * and the waiting labels in player two's table, and it leaves player one's state alone.
      */
     protected static void addListenerToPlayerTwoButton(final TextButton btnToAddListenerTo, final ECountry countryToSet) {
+        countryDisplayNames.put(countryToSet, btnToAddListenerTo.getText().toString());
         btnToAddListenerTo.addListener(
                 new ChangeListener() {
                     public void changed(ChangeListener.ChangeEvent event,
@@ -633,22 +644,35 @@
      */
     public static void ratifyFlags() {
         // Does nothing before the first build or after disposeStage, since the widgets do not
-        // exist then. Labels show the enum constant's name here, such as NOR_IRELAND, whereas a
-        // button press shows the button text. Ready buttons are only switched to the orange style
-        // here, never back to grey.
+        // exist then. Labels show the country's button text, as a button press does, so
+        // NOR_IRELAND shows as "N. Ireland"; NONE has no button and shows its name. Each Ready
+        // button is orange when its player has a country and grey otherwise.
         if (countrySelectionStage!=null) {
-            playerOneCountryLabel.setText(FlipperFootballFree.playerOne.getPlayerCountry().name());
-            playerTwoCountryLabel.setText(FlipperFootballFree.playerTwo.getPlayerCountry().name());
+            playerOneCountryLabel.setText(getCountryDisplayName(FlipperFootballFree.playerOne.getPlayerCountry()));
+            playerTwoCountryLabel.setText(getCountryDisplayName(FlipperFootballFree.playerTwo.getPlayerCountry()));
             playerOneFlag.setDrawable(skinFlags, FlipperFootballFree.playerOne.getPlayerCountry().getFlagFileString());
             playerTwoFlag.setDrawable(skinFlags, FlipperFootballFree.playerTwo.getPlayerCountry().getFlagFileString());
             if (!ECountry.NONE.equals(FlipperFootballFree.playerOne.getPlayerCountry())) {
                 readyButtonOne.setStyle(skinUi.get("orangeButtonText", TextButton.TextButtonStyle.class));
+            } else {
+                readyButtonOne.setStyle(skinUi.get("greyButtonTextNoPress", TextButton.TextButtonStyle.class));
             }
             if (!ECountry.NONE.equals(FlipperFootballFree.playerTwo.getPlayerCountry())) {
                 readyButtonTwo.setStyle(skinUi.get("orangeButtonText", TextButton.TextButtonStyle.class));
+            } else {
+                readyButtonTwo.setStyle(skinUi.get("greyButtonTextNoPress", TextButton.TextButtonStyle.class));
             }
         }
         }
+
+    /**
+     * The text of the country's button, or the constant's name for a country without a button,
+     * such as NONE.
+     */
+    private static String getCountryDisplayName(ECountry country) {
+        String displayName = countryDisplayNames.get(country);
+        return displayName != null ? displayName : country.name();
+    }
 
     /**
      * Clears all waiting text and both ready flags without touching the chosen countries. The
